The search field on the world clock selection screen only finds a zone when the typed text matches the raw zone ID character for character, apart from case. Typing "new york" finds nothing, because the ID is "America/New_York", and "são paulo" misses "America/Sao_Paulo". Short queries also bury the wanted city among zones that match only by region.

Search should accept city names the way people write them, with spaces, accents or words in any order, and list the closest city matches first. Everything found today must still be found, and the saved zone IDs must stay the same.

The search runs in afterTextChanged. It lowercases the field text and every entry of timeZoneList with the default locale, and it keeps the entries that contain the query as one unbroken substring. That works for "york", which the comment there uses as its example. It fails as soon as the user types something that the ID spells differently, and zone IDs spell most multi-word cities differently from people.

The cause is that the raw ID serves both as the stored value and as the text to search. For "America/New_York" the lowercased ID is "america/new_york". The query "new york" contains a space where the ID has an underscore, so contains returns false and this ID is dropped. A user has no reason to guess that an underscore is needed, so the screen looks as if it does not know the city.

I want to separate the two roles. The ID stays exactly as TimeZone delivers it, because the adapter shows it and a tapped zone is saved from it. Beside it I keep a folded text that exists only for comparison. Replacing underscores in timeZoneList itself would be shorter, but it would change the strings handed to the adapter, and probably also what ends up in the database. That is not acceptable for saved data.

The folding has to be the same for the query and the IDs, so one function does it for both. It decomposes the text with Normalizer, drops the combining marks, lowercases the rest, and turns each run of whitespace, slashes and underscores into one space. With that, "são paulo" becomes "sao paulo", and "America/Sao_Paulo" becomes "america sao paulo". Under the present lines the accented letter and the space each prevent that match on their own.

I leave hyphens and plus signs out of the separators on purpose. "Etc/GMT+5" and "Etc/GMT-5" are different zones, and splitting at the sign would make a query for one of them return both. Hyphenated cities still work: "port au prince" splits into three words, and each of them occurs in the folded "america port-au-prince".

Lowercasing moves from the default locale to Locale.ROOT. The IDs are plain identifiers, so the device language should not decide how they fold. In Turkish the present call turns the capital I of "Europe/Istanbul" into a dotless ı, so a query typed with a dotted i at that place does not match. Root lowercasing fixes that direction, but a query typed with the dotless letter would then stop matching. I therefore fold that letter to a plain i as well, so both spellings find the zone.

After folding, I split the query into words and require each word to occur somewhere in the folded ID. A single contains on the whole folded query would be enough for "new york", but it would reject "york america", where the words are right and only their order differs. Word matching also keeps what the substring filter finds today. If a query is a substring of an ID, then every piece of it between separators is a substring of the folded ID too.

Looser matching makes order more important, so the matches get a rank based on the city part, which is the text after the last slash. A city that begins with the query comes first, then a city in which a later word begins with it, then a city that contains it anywhere, and finally zones that match only through the region or through scattered words. For "am", the present filter returns "America/New_York" and "Europe/Amsterdam" in plain list order. With the ranks, "Europe/Amsterdam" gets 0 and "America/New_York" gets 3, so Amsterdam comes first. Since sortedBy is stable, zones of equal rank keep the order of timeZoneList.

An empty query needs a decision of its own. Clearing the field gives the full list today, and it must keep doing so in the same order, so a query that folds to nothing returns a copy of timeZoneList before any ranking happens. I return a copy because the adapter now receives a fresh list after each edit, and its updateList may modify the list it is given. A query of only spaces, or a lone slash, also folds to nothing and shows everything, which suits a search that contains no words yet.

The folded texts do not change while the screen lives, so I build them once in a lazy property next to the other fields. It reads timeZoneList, which is a lateinit property, so it must not be touched before onCreate has filled it. Only a search with a real query touches it, and the header comment says that onCreate loads the list, so the order is safe. Folding every ID again on each keystroke would also work, but it would repeat the normalisation for no gain.

Ranking helps only if the top of the result is on screen. A user who has scrolled down and then types could otherwise remain in the middle of the new result, so the list goes back to position 0 after updateList. The watcher also runs for text set from code, and that includes the text which Android restores after a rotation. Scrolling then could discard the restored list position, so I do it only while the activity is in the RESUMED state. Restoration happens before that state is reached, whereas typing happens in it.

The rest of the program should notice nothing in the types. The activity keeps its class name, which the generated Hilt injector relies on, and the adapter still gets a List of String with unmodified IDs. What a user notices is more matches, a different order for a non-empty query, and the jump to the top while typing. The header comment describes a plain filter, so it has to say that matches are ranked and that case, accents and separators are ignored.

A test should pin down that "new york" and "york america" both include "America/New_York", and that "são paulo" includes "America/Sao_Paulo". It should check that "am" places "Europe/Amsterdam" before "America/New_York", and that a blank query returns the full list in its original order. One case should run under a Turkish default locale with "istanbul". Another should compare "gmt+5" with "gmt-5" to confirm that the signs still count. Finally, every returned string should be an unmodified member of TimeZone.getAvailableIDs, since that guards the saved value.

@@ -1,9 +1,10 @@
 /*
  * Lists every time zone ID the runtime knows, lets the user narrow the list by typing, and saves a
  * tapped zone through the view model. onCreate loads the full ID list once and hands it to the
- * adapter together with the insert callback. It also adds a text watcher that filters that same
- * full list on each edit and passes the result to the adapter. timeZoneList stays the unfiltered
- * source, while the adapter receives only filtered copies after the first edit.
+ * adapter together with the insert callback. It also adds a text watcher that searches that same
+ * full list on each edit, ignoring case, accents and the separators inside the IDs, and passes the
+ * matches to the adapter with the closest city names first. timeZoneList stays the unfiltered
+ * source, while the adapter receives only new lists after the first edit.
  */
 package com.torriza.liveearthmap.realsatellite.gpsnavigation.presentation.screens
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher
 import android.widget.Toast
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +33,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.Normalizer
 import java.util.Locale
 import java.util.TimeZone
 
@@ -46,6 +49,11 @@
     private lateinit var mWorldTimeZonesAdapter: WorldTimeZonesAdapter
     private lateinit var viewModel: WorldTimeZoneViewModel
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+    /**
+     * Pairs each entry of timeZoneList with its folded search texts, in the same order. Built by the
+     * first search that has a query, when onCreate has already filled timeZoneList.
+     */
+    private val searchableZones by lazy { timeZoneList.map { toSearchableZone(it) } }
 
     override fun attachBaseContext(newBase: Context?) {
         // Builds the base context from the default language and the stored preferences
@@ -100,13 +108,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Query and IDs are both lowercased with the default locale, so matching ignores
-                // case: "york" matches "America/New_York". Filtering always starts from the full
-                // list, so deleting characters widens the results again.
-                val query = s.toString().lowercase(Locale.getDefault())
-                val filteredList = timeZoneList.filter { it.lowercase(Locale.getDefault()).contains(query) }
+                // Every search starts from the full list, so deleting characters widens the
+                // results again.
+                val filteredList = findTimeZones(s.toString())
                 // Runs after every edit to the field, including text set from code.
                 mWorldTimeZonesAdapter.updateList(filteredList)
+                // Shows the closest matches while the user types. Text restored after a rotation
+                // arrives before the resumed state and must not reset the restored list position.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
             }
         })
     }
@@ -115,6 +126,52 @@
         super.onResume()
         // Runs on every resume, so returning to this screen logs another screen view.
         logFragmentView()
+    }
+
+    /**
+     * Returns the zone IDs that contain every word of the typed text, closest city names first.
+     * Text without any word returns the whole list in its own order.
+     */
+    private fun findTimeZones(typedText: String): List<String> {
+        val query = foldForSearch(typedText)
+        if (query.isEmpty()) {
+            return timeZoneList.toList()
+        }
+        val words = query.split(" ")
+        // sortedBy is stable, so zones of equal rank keep the order of timeZoneList
+        return searchableZones
+            .filter { zone -> words.all { word -> zone.searchText.contains(word) } }
+            .sortedBy { zone -> matchRank(zone, query) }
+            .map { zone -> zone.id }
+    }
+
+    /**
+     * Ranks a zone that already matches; lower is closer. The last rank is for zones that match
+     * only through their region or through words that are not next to each other.
+     */
+    private fun matchRank(zone: SearchableZone, query: String): Int = when {
+        zone.cityText.startsWith(query) -> 0
+        zone.cityText.contains(" $query") -> 1
+        zone.cityText.contains(query) -> 2
+        else -> 3
+    }
+
+    private fun toSearchableZone(zoneId: String): SearchableZone {
+        val cityName = zoneId.substringAfterLast('/')
+        return SearchableZone(zoneId, foldForSearch(zoneId), foldForSearch(cityName))
+    }
+
+    /**
+     * Removes accents, case and ID separators, so "São Paulo" and "Sao_Paulo" become equal. The
+     * result does not depend on the device language; the Turkish dotless i counts as a plain i.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase(Locale.ROOT)
+            .replace('\u0131', 'i')
+            .replace(SEPARATORS, " ")
+            .trim()
     }
 
     private fun setToolbar() {
@@ -127,4 +184,16 @@
         }
 
     }
+
+    /**
+     * A zone ID with the folded texts that a search compares. id is the unchanged entry of
+     * timeZoneList, cityText covers only the part after the last slash.
+     */
+    private class SearchableZone(val id: String, val searchText: String, val cityText: String)
+
+    private companion object {
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+        // Plus and minus signs are no separators: "Etc/GMT+5" and "Etc/GMT-5" are different zones
+        val SEPARATORS = Regex("[\\s/_]+")
+    }
 }
